Animation effects that follow an actor, whether they run for a set time or for a number of passes, can only be shown in the default direction, while effects placed at a fixed point can be mirrored. Let callers choose the direction for followed effects too, with existing calls behaving as before.

Both `spawn` and `spawnTimed` take a frame set index, an `Actor` and a count, build an `AnimEffect` and set its sequence and target. Neither accepts a direction nor assigns one, so a followed effect keeps whatever `direction` the constructor gives it. Effects at fixed coordinates do not have this limit: `spawnWithDirection` already takes a byte for it, and skill code passes one there. A skill that wants a mirrored effect attached to a moving actor has to choose between following and mirroring.

I give each of the two methods a variant with a trailing byte, matching the parameter type callers already use for fixed effects. The three-argument forms delegate to it with `constants[0]`, which should be the same default the constructor assigns, so the body exists only once per method. Reading the facing from the actor on every draw is the other obvious route, but it would alter how existing followed effects look and would take the choice away from the caller. The direction is therefore fixed at spawn time, and an actor that turns midway does not flip its effect.

Take `spawnTimed(i, actor, 1)`. Today it stores a `remaining` of 1 and leaves `direction` alone; afterwards it reaches the same state by passing the default explicitly. `spawnTimed(i, actor, 1, (byte) -1)` has no counterpart today; it will store the same target and `remaining` with a `direction` of -1. Drawing probably needs no adjustment, since the direction already has to work for fixed effects, but I still have to check that it is applied after the position is taken from the actor.

A test should pin down that both three-argument calls still produce the default direction, and that both new forms carry -1 through while keeping the actor as target. The byte is not validated: a value such as 0 is stored as given, so choosing a sensible one stays with the caller.

@@ -98,7 +98,16 @@
     }
 
     public static void spawn(final int i, final Actor actor, final int n) {
-        final AnimEffect animEffect = new AnimEffect();
+        spawn(i, actor, n, (byte) constants[0]);
+    }
+
+    /**
+     * Follows the actor for the lifetime n, drawn in direction b. The direction is fixed at spawn
+     * time and does not change when the actor turns.
+     */
+    public static void spawn(final int i, final Actor actor, final int n, final byte b) {
+        final AnimEffect animEffect = new AnimEffect();
+        animEffect.direction = b;
         animEffect.sequence = World.frameSets[i];
         animEffect.target = actor;
         // The lifetime n is scaled by constants[2] and added to the current time, which puts
@@ -168,7 +177,16 @@
     }
 
     public static void spawnTimed(final int i, final Actor actor, final int n) {
-        final AnimEffect animEffect = new AnimEffect();
+        spawnTimed(i, actor, n, (byte) constants[0]);
+    }
+
+    /**
+     * Follows the actor for n passes through the frames, drawn in direction b. The direction is
+     * fixed at spawn time and does not change when the actor turns.
+     */
+    public static void spawnTimed(final int i, final Actor actor, final int n, final byte b) {
+        final AnimEffect animEffect = new AnimEffect();
+        animEffect.direction = b;
         animEffect.sequence = World.frameSets[i];
         animEffect.target = actor;
         animEffect.remaining = (short) n;
